A script request carries a run window as two dateTime values, but it offers no way to ask whether a given day falls inside that window. Callers must compare the dates themselves and may compare the time of day by mistake. Add a date-only check.

The request holds earliestStartDate and latestEndDate as XMLGregorianCalendar values. The comment on the first field already says that SiteScriptRunCalendar uses only the date part of both and zeroes the time itself. The class itself offers only getters and setters. Any other code that wants to know whether a day lies in the window has to repeat that date-only rule. The obvious shortcut, XMLGregorianCalendar.compare, takes the time and timezone into account and gives a different answer.

I want a public coversDay(XMLGregorianCalendar) on the request, backed by a private static dayNumber helper. The helper folds year, month and day into one int (year*10000 + month*100 + day), so plain integer comparison orders days correctly. I do not zero the time on a copy and call compare, because compare can return INDETERMINATE when one value has a timezone and the other does not. Converting to GregorianCalendar would bring in the default timezone as well. Reading the fields as stored matches "only the date part" most directly. The class uses field access, so a method with no backing field and no annotation adds nothing to the marshalled XML. The message format and the propOrder stay as they are.

For edge cases, a null bound leaves that side of the window open. Both bounds are inclusive, the same as an install window that ends on its last day. A null day throws a NullPointerException, which is fine for a query like this. I also update the field comment so it points to the new method as applying the same rule. A test should cover a day equal to each bound with a later time of day, a day one before the start, and a request with both bounds null.

For example, take a start of 2024-03-01T00:00, an end of 2024-03-05T00:00 and a day of 2024-03-05T18:30. Today a compare against the end says the day is after it. With the new method the numbers are 20240305 and 20240305, so coversDay returns true. A day of 2024-02-29 gives 20240229, which is below 20240301, so it returns false.

@@ -21,6 +21,7 @@
 public class ScriptRequest {
 
     // SiteScriptRunCalendar uses only the date part of both dates. It zeroes the time itself.
+    // coversDay applies the same date-only rule.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar earliestStartDate;
     // Nullable; a null id is omitted from the message.
@@ -144,4 +145,21 @@
         this.script = value;
     }
 
+    /**
+     * Tells whether the given day lies inside the run window. Only the date part of each
+     * value counts, both bounds are inclusive, and a missing bound leaves that side open.
+     * 
+     */
+    public boolean coversDay(XMLGregorianCalendar day) {
+        int value = dayNumber(day);
+        if (earliestStartDate != null && value < dayNumber(earliestStartDate)) {
+            return false;
+        }
+        return latestEndDate == null || value <= dayNumber(latestEndDate);
+    }
+
+    private static int dayNumber(XMLGregorianCalendar cal) {
+        return (cal.getYear() * 100 + cal.getMonth()) * 100 + cal.getDay();
+    }
+
 }
